The cipher always runs a fixed 16 cycles in both directions. Callers that need a different cycle count, for example 32 to match data produced elsewhere, have no way to ask for it short of changing the class. A constructor that takes the cycle count is wanted. The existing constructor must keep producing exactly the same output, and a count of zero or less should be refused.

Today `encipher` and `decipher` each declare `int numIterations = 16;` locally and loop with `while (numIterations-- > 0)`. `decipher` also seeds `sum` from that same local as `(DELTA * numIterations) & mask`. The count is therefore hard-coded twice. Nothing ties the two values together except that both happen to be 16, and a caller has no way to pick another value.

I want the count to become part of the cipher's state, fixed when it is built. A per-call parameter on `encipher`/`decipher` would let the two directions drift apart and would also spread into `encrypt` and `decrypt`. So I'm adding a `private final int rounds` field and a two-argument constructor `TeaCipher(byte[] key, int rounds)`. The existing one-argument constructor delegates to it with a package-level `DEFAULT_ROUNDS` of 16, so every current caller gets the same result it gets today. The original body, with the debug flag check and the key length check, moves unchanged into the new constructor. Both loops then start from `rounds` instead of the literal 16. Because `decipher` computes its starting `sum` from the same variable, the inverse stays consistent for any count without further changes.

A count of zero or less makes no sense. With zero, neither loop body runs and the "ciphertext" is the plaintext. A negative value behaves the same way, because `numIterations-- > 0` is false at once. I reject both with an `IllegalArgumentException` that includes the value. I place this check before the debug branch, so it holds in every mode. The default of 16 passes it, so the one-argument path cannot throw anything new. For very large counts, `DELTA * rounds` is a long product of roughly 2.65e9 times at most about 2.1e9, which stays under the long range. In any case only the low 32 bits matter after `& mask`, so `sum` stays correct.

Here are two concrete values. With the default, `decipher` seeds `sum` with 0x9E3779B9 × 16 = 0x9E3779B90, masked to 0xE3779B90, exactly as now. With `new TeaCipher(k, 32)` it seeds 0x13C6EF3720, masked to 0xC6EF3720, and both loops run 32 cycles. The debug `break` inside each loop is unchanged, as is the block handling in `encrypt`/`decrypt`, which still works on 8-byte blocks.

A test should check three things. First, that `new TeaCipher(k)` and `new TeaCipher(k, 16)` give identical ciphertext for the same block. Second, that `decrypt(encrypt(x))` returns `x` for several counts such as 1, 16 and 32. Third, that a count of 0 or -1 throws `IllegalArgumentException` from the constructor. A check that 16 and 32 cycles produce different ciphertext for the same key and block would also show that the count is really applied.

@@ -4,7 +4,22 @@
 	
 	int[] key = new int[4];
 	
+	/* Number of cycles; each cycle runs two Feistel half-rounds. */
+	static final int DEFAULT_ROUNDS = 16;
+	
+	private final int rounds;
+	
 	public TeaCipher(final byte[] key) {
+		this(key, DEFAULT_ROUNDS);
+	}
+	
+	public TeaCipher(final byte[] key, final int rounds) {
+		
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+		
+		this.rounds = rounds;
 		
 		boolean b = AppConfig.debug;
 		
@@ -34,7 +49,7 @@
 		r0 = 0xffffffffL & clearText[0];
 		r1 = 0xffffffffL & clearText[1];
 		
-		int numIterations = 16;
+		int numIterations = rounds;
 		
 		while (numIterations-- > 0) {
 			r0 = (r0 + ((((sum + (key[(int) sum & 3] & mask)) & mask) ^ (((((r1 << 4) & mask) ^ ((r1 >> 5) & mask)) + r1) & mask)) & mask)) & mask;
@@ -69,7 +84,7 @@
 		r0 = 0xffffffffL & cipherText[0];
 		r1 = 0xffffffffL & cipherText[1];
 		
-		int numIterations = 16;
+		int numIterations = rounds;
 		
 		sum = (DELTA * numIterations) & mask;
 
